The bank-number field always throws the cursor to the end of the text after each keystroke. Typing or deleting in the middle of an account number therefore puts the next keystroke in the wrong place. Deleting a separator gets the user stuck: the separator comes straight back and the cursor goes to the end.

After each reformat, the cursor should stay next to the same typed characters it was next to before. The existing special cases should keep their current end-of-text cursor:
- a leading "." becoming "0."
- a leading "00" being cleared

Separators, the length cap and the formatting results should not change.

Today afterTextChanged detaches itself and reads the text. It applies the two special cases for a leading "." and a leading "00", strips the splitter with replaceAll, and sets the text from getDecimalFormattedString. It then calls setSelection with the length of the new text. A comment says it outright: each rewrite moves the cursor to the end, whatever position the user typed at. That is the whole problem. The formatting is right, but the cursor position is thrown away. Because the watcher fires on every keystroke, any edit away from the end becomes awkward.

Here is one concrete case with the "-" splitter the custom bank field uses. The field holds "1234-5678" and the user puts the cursor after "12" and types "9". The text becomes "12934-5678" with the selection end at 3. The cleaned string is "129345678", which formats to "1293-4567-8". Today the cursor lands at 11, the end. The next digit the user types is appended rather than placed after the "9".

A second case is worse. With "1234-5678" and the cursor just after the "-", backspace removes the separator. The text is "12345678" with the cursor at 4. Reformatting gives back "1234-5678" unchanged and the cursor goes to 9. The user pressed a key, nothing visible happened, and the cursor jumped away. They cannot get past a separator by deleting.

The right anchor is not the raw index, because separators are inserted and removed around the edit. What survives reformatting is the count of real characters, meaning everything that is not a splitter, before the cursor. The plan has three steps. Before touching the text, I read getSelectionEnd. It can be -1 when there is no cursor, so I clamp it to the text length, which falls back to today's behaviour. I then count the non-splitter characters before it. After the new text is set, I walk it and place the cursor just after that many non-splitter characters.

Both walks go in two small static helpers next to getDecimalFormattedString. Like it, they can be exercised without an EditText. One counts characters before a position. The other finds the position after the n-th character, or returns the end of the string if there are fewer. Returning the end covers the length cap: characters cut off beyond the 16-plus-three-separators limit cannot hold the cursor.

I considered other approaches. Tracking the insertion in beforeTextChanged or onTextChanged, which are empty today, would need state carried across callbacks. It would also break down for paste and for multi-character replacements. Computing from the text and selection at afterTextChanged time needs only what is in hand there. It gives the same answer for typing, deleting and pasting.

The two special cases stay as they are. When the text starts with ".", it is replaced by exactly "0." and anything after is dropped. When it starts with "00", it is cleared. In both the old position no longer refers to the same characters, so a flag keeps the cursor at the end there, matching today. The exception path only prints the stack trace and reattaches the listener, so it needs nothing new.

The splitter may be more than one character, so the helpers match it literally with startsWith at each index and step over its full length. A cursor sitting inside a multi-character splitter then counts as after the characters before it. An empty splitter needs a guard: startsWith of an empty string is always true, and the counting loop would never advance. With the guard, an empty splitter counts every character. That matches what replaceAll with an empty pattern and getDecimalFormattedString already do with it, which is leave the text unsplit.

There is one known asymmetry, which I am leaving alone. The stripping still uses replaceAll, which treats the splitter as a regex, as the existing comment notes. For "-" the literal and regex matches agree. For a splitter containing regex metacharacters the count and the stripping could disagree. Changing the stripping would change formatting results, which this work should not touch.

Under the new lines, the first example puts the cursor at 3, between "9" and "3" in "1293-4567-8". The second puts it at 4, just before the "-" in "1234-5678", so another backspace removes the "4" as expected. Deleting the last "8" from "1234-5678" with the cursor at the end leaves "1234-567" with the cursor at 8, still the end.

Tests should cover the helpers directly:
- countCharsBeforeCursor on "12934-5678" at 3 gives 3.
- On "1234-5678" at 5 it gives 4.
- getCursorPosition on "1234-5678" with 4 gives 4, with 0 gives 0, and with more characters than exist gives the string length.
- The empty-splitter case gives positions equal to counts.

An instrumented check would also help: type into the middle and delete a separator, then confirm the selection. The leading "." and "00" cases should still end with the cursor at the text's end.

@@ -3,7 +3,7 @@
  * every fourth character, with a length cap. afterTextChanged detaches itself before editing so
  * its own setText calls do not trigger it again. It reattaches on both the normal path and the
  * exception path. The formatting itself is the static getDecimalFormattedString, callable without
- * a watcher.
+ * a watcher. The cursor keeps its place among the typed characters instead of jumping to the end.
  */
 package co.zentalin.app.global.views.customview;
 
@@ -37,22 +37,42 @@
 
         String text = editText.getText().toString();
 
+        // Remember how many non-splitter characters sit before the cursor, so the cursor can be
+        // put back after the same characters once the text has been reformatted.
+        int cursor = editText.getSelectionEnd();
+        if(cursor < 0 || cursor > text.length()){
+            cursor = text.length();
+        }
+        int charsBeforeCursor = countCharsBeforeCursor(text, cursor, customSplitor);
+        boolean cursorToEnd = false;
+
         // A text starting with "." is replaced by exactly "0.", and one starting with "00" is
-        // cleared, before the splitter is stripped and reapplied.
+        // cleared, before the splitter is stripped and reapplied. In both cases the cursor then
+        // goes to the end.
         if(!text.equals("")){
             if(text.startsWith(".")){
                 editText.setText("0.");
+                cursorToEnd = true;
             }
             if(text.startsWith("00")){
                 editText.setText("");
+                cursorToEnd = true;
             }
 
             // replaceAll treats customSplitor as a regular expression, so any regex metacharacters
             // in it are not matched literally.
             String cleanString = editText.getText().toString().replaceAll(customSplitor, "");
             editText.setText(getDecimalFormattedString(cleanString,customSplitor));
-            // Each rewrite moves the cursor to the end, whatever position the user typed at.
-            editText.setSelection(editText.getText().toString().length());
+            // The cursor goes back after the same number of non-splitter characters it followed
+            // before the rewrite, so typing or deleting in the middle does not jump to the end.
+            // After the "0." and "00" replacements the old position means nothing, so it goes to
+            // the end as before.
+            String formatted = editText.getText().toString();
+            if(cursorToEnd){
+                editText.setSelection(formatted.length());
+            }else{
+                editText.setSelection(getCursorPosition(formatted, charsBeforeCursor, customSplitor));
+            }
         }
 
         editText.addTextChangedListener(this);
@@ -88,4 +108,48 @@
 
         return str ;
     }
+
+    /*
+     * Counts the characters before position cursor in text that are not part of a splitter.
+     * Splitters are matched literally; an empty splitter counts every character.
+     */
+    static int countCharsBeforeCursor(String text, int cursor, String customSplitor)
+    {
+        int count = 0;
+        int i = 0;
+        while (i < cursor && i < text.length()) {
+            if(customSplitor.length() > 0 && text.startsWith(customSplitor, i)){
+                i += customSplitor.length();
+            }else{
+                count++;
+                i++;
+            }
+        }
+        return count;
+    }
+
+    /*
+     * Returns the position in formatted just after its charsBeforeCursor-th non-splitter
+     * character, or the end of formatted if it holds fewer.
+     */
+    static int getCursorPosition(String formatted, int charsBeforeCursor, String customSplitor)
+    {
+        if(charsBeforeCursor <= 0){
+            return 0;
+        }
+        int count = 0;
+        int i = 0;
+        while (i < formatted.length()) {
+            if(customSplitor.length() > 0 && formatted.startsWith(customSplitor, i)){
+                i += customSplitor.length();
+            }else{
+                count++;
+                i++;
+                if(count == charsBeforeCursor){
+                    return i;
+                }
+            }
+        }
+        return formatted.length();
+    }
 }
